A profile editor that changes the nickname, slogan and sex at once has to send three separate updateUserInfo requests, one field each. That means three round trips. Each one can succeed or fail on its own, which can leave a profile half-updated and makes the results awkward to combine. The API should offer one profile update that carries any chosen subset of these three fields, together with the user id, and omits the fields the caller leaves out. The existing single-field updates must keep sending exactly what they send now.

Today updateNickName, updateSologn and updateSex are three almost identical methods. Each creates a JSONObject and puts one profile field under its key: userNick, slogon or sex. Each then puts userId, serializes the object to a UTF-8 StringEntity and posts it to api/userReg/updateUserInfo with the application context and the text/xml content type. A JSONException or UnsupportedEncodingException is only printed. Because all three share the same path and the same userId key, the server endpoint evidently accepts a body holding any of these fields. The client just has no way to put more than one of them into a single request.

The cost falls on callers. A screen that lets the user edit several fields has to chain handlers. Otherwise it fires independent requests whose callbacks arrive in no particular order, and any one of them can fail while the others succeed. The only callback a caller gets is the one attached to the handler it passes in. Three requests therefore mean three sets of success and failure logic for what the user sees as one save.

The request body already suggests what the feature should look like. getOrderList handles an optional field by checking status against null and leaving the key out entirely when it is null, instead of sending an empty value. I want the same rule for a combined profile update. The method takes the login uid, a nickname, a slogan and a sex value. Each non-null value goes into the body under its existing key. A null value means "not changing this". userId is always put last.

I name the new method updateUserInfo after the path it posts to. The existing methods are also named after the action they perform. The argument order puts the user id first, then the three fields, then the handler. I take this from getAddressList, setDefaultAddress, deleteAddress and the order methods, which lead with userId. The single-field methods take the new value first and the uid second. That order is already fixed by callers such as UpdateNickActivity, so I leave those signatures alone and only change what the methods do inside.

Rather than keep three copies of the body-building code next to a fourth that does the same job, I make the three existing methods delegate. updateNickName becomes a call to updateUserInfo with the nick and two nulls. updateSologn passes the slogan in the slogon position. updateSex passes sex in the last field position. The key names, the userId key, the charset, the context, the content type and the exception handling then live in one place. The combined request and the single-field requests can no longer drift apart.

I have to confirm that delegation does not change the bytes on the wire for today's callers. Take updateNickName("Ann", "42", h). Today it puts userNick then userId, giving the body {"userNick":"Ann","userId":"42"}. After the change it goes through updateUserInfo("42", "Ann", null, null, h). The slogon and sex checks see null and skip those keys. userNick is put first and userId second, so the body is again {"userNick":"Ann","userId":"42"} in the same key order, posted to the same path. The same reasoning holds for updateSologn and updateSex, because in the new method the field keys always come before userId, just as they do in each method now.

The new capability shows in a call such as updateUserInfo("42", "Ann", "hello", "1", h). It produces one post to api/userReg/updateUserInfo with the body {"userNick":"Ann","slogon":"hello","sex":"1","userId":"42"}. Getting the same result today takes three posts with three two-key bodies. A call that passes only a slogan and a sex value, such as updateUserInfo("42", null, "hi", "0", h), sends {"slogon":"hi","sex":"0","userId":"42"}. No userNick key appears at all.

Null handling deserves a closer look. Today a caller that passed null as the nickname would reach jsonObject.put("userNick", null). As I understand the org.json bundled with the platform, putting a null value probably removes the key rather than storing a JSON null. If so, the key is dropped today as well, and the explicit check produces the same body. Either way, none of the current callers of these methods passes a null field value, so their behaviour does not depend on that detail. If every field is null, the new method still sends a body with only userId. I keep that on purpose rather than adding a refusal path, because it matches what the delegating methods would have sent in the same situation. A new early failure would be a behaviour change nobody asked for.

I leave updateUserMobile out of the combined method. It writes the same mobile value under both mobilePhone and userLoginName and also carries a token. That is a different kind of change, tied to verification, and folding it into a general profile update would blur that. Its comment and body stay as they are. The javadoc on updateNickName currently says that each of the nickname, slogon, sex and mobile updates sends userId plus only the field being changed. That stops being the whole story once a combined update exists, so I rewrite it. The new text says the three field updates are shortcuts for updateUserInfo and that the mobile update posts to the same path on its own. The two inline comments about the slogon key and the unmapped sex value move into the new method, next to the puts they describe, so they remain true.

Error behaviour stays as it is throughout. The new method catches JSONException and UnsupportedEncodingException and only prints them, like the methods it replaces. On those paths nothing is posted and the handler gets no callback, exactly as today. I considered routing such failures to handler.sendFailureMessage the way updatePortrait does for a missing file. That would change what existing callers of the three single-field methods observe, so it does not belong in this feature.

A test should capture the entity posted through ApiHttpClient and check several things. It should check the key set and key order for updateNickName, updateSologn and updateSex against today's two-key bodies. For the combined update, it should check all four keys when every field is given and the absence of a key whenever that argument is null. It should also confirm that only one post occurs per combined call, always to api/userReg/updateUserInfo with text/xml. No import changes are needed, because the new code uses only JSONObject, StringEntity, AppContext and ApiHttpClient, all of which the file already uses in the same way.

@@ -409,45 +409,45 @@
     }
 
     /**
-     * The nickname, slogon, sex and mobile updates all post to the same updateUserInfo path. Each
-     * sends userId plus only the field being changed, here userNick.
+     * The nickname, slogon and sex updates are single-field shortcuts for updateUserInfo below and
+     * send userId plus only the field being changed, here userNick. The mobile update posts to the
+     * same updateUserInfo path on its own.
      */
     public static void updateNickName(String newNick, String loginUid,AsyncHttpResponseHandler mHandler) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("userNick", newNick);
-            jsonObject.put("userId", loginUid);
-            StringEntity stringEntity=new StringEntity(jsonObject.toString(),"UTF-8");
-            ApiHttpClient.post(AppContext.context(),"api/userReg/updateUserInfo",stringEntity,"text/xml",mHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        updateUserInfo(loginUid, newNick, null, null, mHandler);
     }
 
     public static void updateSologn(String newSologn, String loginUid,AsyncHttpResponseHandler mHandler) {
-        JSONObject jsonObject=new JSONObject();
-        try {
+        updateUserInfo(loginUid, null, newSologn, null, mHandler);
+    }
+
+    public static void updateSex(String sex, String loginUid, AsyncHttpResponseHandler mHandler) {
+        updateUserInfo(loginUid, null, null, sex, mHandler);
+    }
+
+    /**
+     * Changes any of the nickname, slogon and sex of the user in a single updateUserInfo request.
+     * Each non-null value is sent under userNick, slogon or sex; a null value leaves that key out
+     * of the body, as getOrderList does with status. userId is always sent, after the fields, so a
+     * call with only one field builds the same body as the matching single-field update.
+     */
+    public static void updateUserInfo(String loginUid, String newNick, String newSlogon, String sex,
+                                      AsyncHttpResponseHandler mHandler) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            if (newNick!=null) {
+                jsonObject.put("userNick", newNick);
+            }
             // The body key is slogon, and that key, not the Java parameter name, is what the
             // request carries.
-            jsonObject.put("slogon", newSologn);
-            jsonObject.put("userId", loginUid);
-            StringEntity stringEntity=new StringEntity(jsonObject.toString(),"UTF-8");
-            ApiHttpClient.post(AppContext.context(),"api/userReg/updateUserInfo",stringEntity,"text/xml",mHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void updateSex(String sex, String loginUid, AsyncHttpResponseHandler mHandler) {
-        JSONObject jsonObject=new JSONObject();
-        try {
+            if (newSlogon!=null) {
+                jsonObject.put("slogon", newSlogon);
+            }
             // The sex value is sent exactly as the caller passes it; no mapping or check happens
             // here.
-            jsonObject.put("sex", sex);
+            if (sex!=null) {
+                jsonObject.put("sex", sex);
+            }
             jsonObject.put("userId", loginUid);
             StringEntity stringEntity=new StringEntity(jsonObject.toString(),"UTF-8");
             ApiHttpClient.post(AppContext.context(),"api/userReg/updateUserInfo",stringEntity,"text/xml",mHandler);
